When drawing in state 3 throws part-way, the wrapper is left describing a pass that never completed. It still holds the canvas and parent layer of the failed pass, and `j0` may still say that the last pass was drawn. A failed pass should leave the wrapper as a skipped pass does, so that later code is not misled. The exception must still reach the caller, and successful and skipped passes must behave as they do today.

In state 3, when `node.I()` is true, the branch writes `canvas` to `wrapper.g0` and `parentLayer` to `wrapper.f0`, and then passes `drawBlock` to `snapshotObserver.a.j`. Only after that call returns does it set `wrapper.j0` to false. Nothing covers an exception in between. The call itself can throw, most likely because `drawBlock` fails inside it, and so can the casts to `v2.v_2` and `u2.b1?`, which also come after the two assignments. In all these cases `g0` and `f0` already belong to the failed pass, while `j0` keeps whatever the previous pass left there.

Take a wrapper whose last pass succeeded, so `g0` is canvas A, `f0` is layer L1 and `j0` is false. The lambda is invoked with canvas B and layer L2, and the draw block throws. Under the present lines the wrapper ends with B, L2 and `j0` false, which looks exactly like a successful pass on B. Under the new lines it ends with A, L1 and `j0` true, and the same exception propagates. If the draw block returns normally, both versions end with B, L2 and `j0` false.

The branch already has a state for a pass that draws nothing: the `else` path leaves `g0` and `f0` alone and sets `j0` to true. I want a failed pass to end in that same state, so I read both fields before overwriting them and put the old values back on failure. Setting them to null would also drop the failed canvas, but it would create a third outcome that neither existing path produces. Moving the two assignments after the draw call is not an option, because the draw block probably reads the canvas and layer from the wrapper while it runs.

I use `try`/`finally` with a local `drawn` flag instead of catching and rethrowing. The flag becomes true only after the observer call returns, so the `finally` block can tell success from failure without naming an exception type, and the exception passes through untouched. The `try` starts before the first assignment, so a failing cast is handled in the same way as a failing draw block. On success, `j0` is still written after drawing, with the same value as today. The comment above the condition and the description of state 3 at the top of the file should both mention the failure case.

A test should use a draw block that throws, start from known values of `g0` and `f0` with `j0` false, and check that both values are back, that `j0` is true and that the caller receives the same exception instance. A second test should check that a normal pass keeps the new canvas and layer with `j0` false. What still has to be checked is how the readers of `j0` react to true after a failure. They probably treat it as they do after a skipped pass, which is the intent here.

@@ -2,7 +2,8 @@
  * Two-argument function whose branch is fixed by state, with first and second captured for each
  * branch. State 0 compares both arguments with the captured pair, and states 1 and 4 forward the
  * arguments to other functions. State 2 drives a composer around a boolean flag, state 3 draws
- * through a wrapper's node, and any other state may insert an indexed item.
+ * through a wrapper's node and marks the pass as skipped if drawing throws, and any other state
+ * may insert an indexed item.
  */
 package reflect
 
@@ -93,16 +94,28 @@
                 val node: u2.f0_2 = wrapper.N
                 // If node.I() is false, nothing is drawn and j0 is set to true; otherwise the
                 // canvas and parent layer are stored on the wrapper before drawBlock runs, and j0
-                // is cleared.
+                // is cleared once it returns. A pass that throws ends like a skipped one: the
+                // previous canvas and parent layer are put back and j0 is set to true.
                 if (node.I()) {
-                    wrapper.g0 = canvas
-                    wrapper.f0 = parentLayer
-                    val snapshotObserver: u2.p1_2 = (u2.i0_2.a(node) as v2.v_2).snapshotObserver
-                    val layerParams: b2.j0_2 = u2.e1_2.l0
-                    val scope = u2.d_2.d
-                    val drawBlock = second as u2.b1?
-                    snapshotObserver.a.j(wrapper, scope, drawBlock)
-                    wrapper.j0 = false
+                    val previousCanvas = wrapper.g0
+                    val previousLayer = wrapper.f0
+                    var drawn = false
+                    try {
+                        wrapper.g0 = canvas
+                        wrapper.f0 = parentLayer
+                        val snapshotObserver: u2.p1_2 = (u2.i0_2.a(node) as v2.v_2).snapshotObserver
+                        val layerParams: b2.j0_2 = u2.e1_2.l0
+                        val scope = u2.d_2.d
+                        val drawBlock = second as u2.b1?
+                        snapshotObserver.a.j(wrapper, scope, drawBlock)
+                        drawn = true
+                    } finally {
+                        if (!drawn) {
+                            wrapper.g0 = previousCanvas
+                            wrapper.f0 = previousLayer
+                        }
+                        wrapper.j0 = !drawn
+                    }
                 } else {
                     wrapper.j0 = true
                 }
